Several tests claim to prove that a request reached the backend, but they don't really wait for it. They wait on the local follow flag or on a started activity, then read the server record only once. The screen probably updates its local state as soon as the star or decline is tapped, so that single read can run before the request arrives. The check then fails at random, or, in the destroyed-screen case, proves nothing about the request. The server-side checks should wait until the server reflects the change, and only then assert the value.

The class comment promises that an assertion passes only if the request really reached the server. The follow and review tests break that promise. In the star test, each tap is followed by a `TestApp.waitUntil` on `repository.getArtist("101").isFollowing()`, then an immediate `assertEquals` against `backend("101").getString("follow")`. The wait covers the local database, not the server. In the review chain test, `next(activity)` waits for the next profile's intent, then `backend("104")` is read once for "reject".

The trouble is what the local flag means. The star probably flips it optimistically at tap time, because the same test shows offline taps still flipping it. So the wait in the online part is satisfied at once, and the single server read races the HTTP call. Take the first tap on artist 101. The local flag goes false, the wait returns straight away, and the server may still say "1". The assertion for "0" then fails or passes depending on timing. The decline is the same: the next profile can be started before the feedback call lands, so "reject" is read too early.

The destroyed-screen test is weaker still. It records `following` from the server's record for 104, taps the star, destroys the activity and waits for the local flag to differ from `following`. If the flag flips at tap time, that wait is already true before `destroy()` runs. So it shows nothing about an answer arriving with no activity alive, and its comment claims more than the code proves.

The fix is to poll the server itself. I want one private helper that keeps calling `backend(id)` through `TestApp.waitUntil` until a field in the record equals an expected string. The field path is given as varargs keys, so `"follow"` and `"status", "review"` both work without two near-identical helpers. `backend` declares `throws Exception`, and the condition passed to `waitUntil` is probably a plain boolean supplier. So the helper catches exceptions and treats them as "not yet", using `optString` on the last key.

I considered replacing the local waits with server waits. But the local waits still check something real, so I keep them and put the server wait after each. I also keep every existing `assertEquals` after the new wait. That way nothing depends on whether `waitUntil` fails loudly on timeout; it probably does, but the following assertion reports the exact mismatch either way. No check is dropped or loosened, and the expected values stay "0", "1" and "reject".

For the destroyed-screen test, the expected server value follows from `following`. If priya starts followed, the tap should make the server say "0"; otherwise "1". I compute that as a string after the destroy, wait for it, then assert it. Going by the star test, "1" means followed on the server and `isFollowing()` mirrors it, so the mapping is consistent. I also rewrite the comment so it says the server answer is what proves the tap's request still went out after the screen closed. The decline half of that test is left alone, since its `TestApp.settle()` and status check are a separate concern.

Edge cases: if the server never changes, the poll runs until `waitUntil` gives up, and the assertion after it then reports the stale value. If the record is briefly unreadable, the caught exception only means another poll. The offline star check, where the server must keep "1", is unchanged. There nothing should arrive, and waiting would prove nothing.

With the new lines, the first online tap on 101 waits until the server returns "0", then asserts "0". The second tap waits for "1", so the offline part can no longer be disturbed by a follow still in flight. For 104 starting followed, the destroyed-screen test now waits for the server's "follow" to read "0". After the decline in the chain test, it waits for `status.review` to read "reject" before asserting it.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Polls the server until the artist's record holds `value` under the given key path, such as
+     * `"follow"` or `"status", "review"`. Local flags flip as soon as a control is tapped, so
+     * waiting on them alone does not prove that the request has reached the server yet.
+     */
+    private void awaitBackend(String id, String value, String... path) {
+        TestApp.waitUntil(() -> {
+            try {
+                JSONObject record = backend(id);
+                for (int i = 0; i < path.length - 1; i++) record = record.getJSONObject(path[i]);
+                return value.equals(record.optString(path[path.length - 1]));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
      * Builds the parcelable artist that `open` and the tests pass as the "item" extra, straight
      * from the server's record.
      */
@@ -171,11 +188,14 @@
 
         // Artist 101 starts out followed, so the first tap unfollows and the server's flag becomes
         // "0"; the second tap restores "1".
+        // The local flag flips at tap time, so each step also waits for the server's answer.
         star.performClick();
         TestApp.waitUntil(() -> !repository.getArtist("101").isFollowing());
+        awaitBackend("101", "0", "follow");
         assertEquals("0", backend("101").getString("follow"));
         star.performClick();
         TestApp.waitUntil(() -> repository.getArtist("101").isFollowing());
+        awaitBackend("101", "1", "follow");
         assertEquals("1", backend("101").getString("follow"));
 
         // Offline, the tap still flips the local flag and shows the will-send toast. It also
@@ -204,10 +224,14 @@
         ActivityController<ArtistsProfileActivity> profile = Robolectric.buildActivity(ArtistsProfileActivity.class, intent).setup();
         TestApp.waitUntil(() -> true);
         profile.get().findViewById(R.id.star_icon).performClick();
-        // The screen is destroyed right after the tap; the wait then proves the star's answer
-        // still updates the database with no activity alive.
+        // The screen is destroyed right after the tap. The local flag may flip at tap time, so
+        // the server's record is what proves the star's request still went out with no activity
+        // alive.
         profile.pause().stop().destroy();
         TestApp.waitUntil(() -> repository.getArtist("104").isFollowing() != following);
+        String flipped = following ? "0" : "1";
+        awaitBackend("104", flipped, "follow");
+        assertEquals(flipped, backend("104").getString("follow"));
 
         // Clears the feedback status before the decline, so the following `isNeedUpdateTape` check
         // depends on the decline's answer.
@@ -258,6 +282,8 @@
         Intent second = next(activity);
         assertEquals("107", ((ArtistObject) second.getSerializableExtra("item")).getProfileId());
         assertEquals(2, ((List<?>) second.getSerializableExtra("reviewItems")).size());
+        // The next profile can start before the feedback call lands, so the server is polled.
+        awaitBackend("104", "reject", "status", "review");
         assertEquals("reject", backend("104").getJSONObject("status").getString("review"));
     }
 
